The inspection report screen always opens on the tab with all reports. A screen that wants to send the user straight to unfinished or completed inspections cannot do so: the user has to tap the tab after the full list has already been requested.

Let whoever starts the screen pass an optional String extra named "status" with the value "DOING" or "DONE". The matching tab should then be selected and highlighted from the start, and the first load already filtered. With no extra, or any other value, the screen must open as it does today. Tapping tabs must keep working as now.

The screen decides what to load from mCheckStatus, where null means all reports and "DOING" and "DONE" are the two filtered states. Right now only a tab click gives it a filtered value. initData builds the adapter and calls autoRefresh without looking at the Intent, so the first request goes out with whatever the field starts as, which is null according to its own comment. A caller therefore has no way to ask for the in-progress or completed list.

The two places that start this activity, IndexFragment and MyFragment, both use a bare Intent with no extras. That fixes the compatibility rule: a missing extra has to give exactly the present opening. It also means nothing gains the filtered entry until some caller passes the extra, which is fine, because the aim here is that the screen can accept it.

The extra should use the same values as mCheckStatus. Inventing a tab index or a separate set of names would need a translation step and a second vocabulary for the same two states. I make the extra name and the two values public constants, so a caller does not have to retype the literals, and the click branches use the same constants. Their values stay "DOING" and "DONE", so what is sent in the request is unchanged.

The moment of reading it matters. It has to happen before autoRefresh, because the refresh loads with the current status, as the class comment says. If I read it afterwards, the first request might still carry null, and a second one would be needed to correct it. Setting the field just before that call gives one filtered load and keeps the refresh animation that the screen opens with today.

Setting the filter alone is not enough, since the header must agree with the list. The highlighting currently sits inside onClick, written out three times: clearCheck, then the text_colorbalck colour, bold type and a visible indicator for the chosen tab. Copying that into initData would make four or five versions of it. I move it into one private method, highlightTab, which takes the label and the indicator. clearCheck goes in as its first step, so the required order of clearing before highlighting is held in one place instead of being a rule every branch has to follow.

There is a shorter route: calling onClick with the matching tab view from initData. It would set the filter and the styling together, but it would also run getDataList directly, and the comment in the rl_all branch says this path plays no refresh animation. Followed by autoRefresh it would load twice; without autoRefresh the filtered opening would look different from the normal one. I prefer to share just the styling and leave the loading where it is in both paths.

For unknown input I compare against the two known values and otherwise do nothing. Passing any string through would send the server a status that no tab stands for, while the header showed something else. An absent extra comes back as null from getStringExtra, and calling equals on the constants handles that without a separate check. In that fallback I also do not restyle the all tab; how it looks at opening is probably set in the layout, and leaving it alone is the surest way to keep today's look.

Take an Intent with status set to "DONE". Under the present lines the extra is ignored, mCheckStatus is still null when autoRefresh runs, and the all tab stays selected. Under the new lines mCheckStatus becomes "DONE", the mTvComplete label turns bold with mIvComplete visible, and the refresh that follows asks for completed reports only. Take status set to "done" in lower case instead: neither comparison matches, so the field stays null and the screen opens on all reports, just as it does with no extra.

Recreation deserves a thought. If the system rebuilds the activity, it normally gets the same Intent back, so a screen opened on "DOING" returns to that tab even when the user had moved to another one. Today a rebuild goes back to the all tab in the same way, since initData restores no earlier choice. Remembering the user's last tab is a separate wish, and I leave it out.

A test should start the activity four ways: without the extra, with "DOING", with "DONE" and with an unrecognised string. Each time it should check which indicator is visible and which status the first request carries, and that only one request is sent. It should then open on "DONE", tap each of the three tabs, and check that exactly one indicator shows and that mCheckStatus follows the tap, with null again for the all tab. That covers the shared styling as well as the new entry.

@@ -3,7 +3,8 @@
  * mCheckStatus (null for all, "DOING" or "DONE"), resets to page 1, restyles the headers through
  * clearCheck and reloads. Pull-to-refresh and load-more call the same getDataList with the current
  * status, so paging stays inside the selected tab. Tapping a row opens InspectReportDetailActivity
- * with that report's id, and an empty first page shows mRlEmpty.
+ * with that report's id, and an empty first page shows mRlEmpty. The launching Intent may carry
+ * EXTRA_STATUS to open on the "DOING" or "DONE" tab instead of the all-reports tab.
  */
 package com.bralalin.jc.ui.inspect;
 
@@ -36,6 +37,14 @@
 import okhttp3.Call;
 
 public class InspectReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra naming the tab to open on, either STATUS_DOING or STATUS_DONE.
+     * Without it, or with any other value, the screen opens on the all-reports tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_DOING = "DOING";
+    public static final String STATUS_DONE = "DONE";
+
     private RelativeLayout mRlAll;
     private RelativeLayout mRlIng;
     private RelativeLayout mRlComplete;
@@ -85,6 +94,16 @@
         // The adapter must exist before autoRefresh, because the refresh response calls
         // adapter.setList.
         initAdapter();
+        // The requested tab is selected before autoRefresh, so the first load is already
+        // filtered. A missing or unknown status leaves the all-reports tab as it is.
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (STATUS_DOING.equals(status)) {
+            mCheckStatus = STATUS_DOING;
+            highlightTab(mTvIng, mIvIng);
+        } else if (STATUS_DONE.equals(status)) {
+            mCheckStatus = STATUS_DONE;
+            highlightTab(mTvComplete, mIvComplete);
+        }
         mRefreshLayout.autoRefresh();
     }
 
@@ -133,42 +152,42 @@
 
     @Override
     public void onClick(View v) {
-        // Bold marks the selected tab; clearCheck resets every tab to normal.
-        Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
         switch (v.getId()) {
             case R.id.rl_all:
-                // Each tab follows the same order: set the filter, reset to page 1, clear all
-                // three tab styles, highlight this tab, then reload. Clearing must come before
-                // highlighting, or the new tab would be reset too.
+                // Each tab follows the same order: set the filter, reset to page 1, highlight
+                // this tab, then reload.
                 mCheckStatus = null;
                 mPageCurrent = 1;
-                clearCheck();
-                mTvAll.setTextColor(getResources().getColor(R.color.text_colorbalck));
-                mTvAll.setTypeface(boldTypeface);
-                mIvAll.setVisibility(View.VISIBLE);
+                highlightTab(mTvAll, mIvAll);
                 // Called directly rather than through autoRefresh, so no refresh animation plays;
                 // the finishRefresh in the callback then has nothing to stop.
                 getDataList("Refresh");
                 break;
             case R.id.rl_ing:
-                mCheckStatus = "DOING";
-                mPageCurrent = 1;
-                clearCheck();
-                mTvIng.setTextColor(getResources().getColor(R.color.text_colorbalck));
-                mTvIng.setTypeface(boldTypeface);
-                mIvIng.setVisibility(View.VISIBLE);
+                mCheckStatus = STATUS_DOING;
+                mPageCurrent = 1;
+                highlightTab(mTvIng, mIvIng);
                 getDataList("Refresh");
                 break;
             case R.id.rl_complete:
-                mCheckStatus = "DONE";
-                mPageCurrent = 1;
-                clearCheck();
-                mTvComplete.setTextColor(getResources().getColor(R.color.text_colorbalck));
-                mTvComplete.setTypeface(boldTypeface);
-                mIvComplete.setVisibility(View.VISIBLE);
+                mCheckStatus = STATUS_DONE;
+                mPageCurrent = 1;
+                highlightTab(mTvComplete, mIvComplete);
                 getDataList("Refresh");
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the only one that looks selected, with bold text and its indicator
+     * image shown.
+     */
+    private void highlightTab(TextView label, ImageView indicator) {
+        // Clearing must come before highlighting, or the new tab would be reset too.
+        clearCheck();
+        label.setTextColor(getResources().getColor(R.color.text_colorbalck));
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        indicator.setVisibility(View.VISIBLE);
     }
 
     /**
